The check marks in the video chooser grid do not always show what is actually selected. The shared selection in VideoUtils.sImageItems outlives any one load of the grid, but each load hands the adapter freshly built video items. A video chosen earlier can therefore show as unchecked after the list is loaded again. Also, when a tap makes the listener change some other entry, for example by dropping an earlier choice, only the tapped cell's mark is updated and the other cells show stale marks. Each mark should match the shared selection at all times.

Today a video cell's mark is decided by VideoUtils.sImageItems.contains(item). That happens once when getView binds the cell and once more inside the click listener, after the OnItemCheckListener has run. contains relies on ImageItem's equals. Nothing in this adapter suggests ImageItem compares by path, so it probably falls back to object identity.

The first problem follows from where the items come from. addAll clears mData and fills it with whatever list it is given, and the activity calls it with the result of a fresh load. The selection, though, is a static list in VideoUtils, so it outlives any single load of the grid. Once the grid is fed again, the objects in mData are no longer the objects in sImageItems, even when they describe the same file.

Here is an example. Earlier, the user ticked a video at /sdcard/DCIM/a.mp4, and the listener stored that ImageItem, call it A, in sImageItems. Later the chooser loads again, and addAll receives a new ImageItem B with the same path. Under the present lines contains(B) is probably false, so the cell shows unticked even though the video is selected. If the user taps it, the listener is told about B and may well add it a second time. Under the new lines the mark is decided by comparing paths, so B's cell shows ticked.

The second problem is in the click handler. After mListener.onCheck returns, the handler reads the selection again, but only for the tapped cell's own check view. The listener's contract says it decides whether the selection changes, and nothing stops it from changing other entries too. A single-choice or size-limited chooser would naturally drop the previous pick when a new one is tapped. In that case the old cell keeps showing its tick until it scrolls off and is rebound.

A second example: sImageItems holds A, and the user taps a different video C. A single-choice listener removes A and adds C. Today C's mark turns on, but A's cell still shows on. With the change the handler also calls notifyDataSetChanged, so the grid rebinds the visible cells and A's mark turns off.

I treat both problems as one fix, because each is about the mark not following the shared selection. For the lookup I add a small private helper in the adapter. It walks VideoUtils.sImageItems and reports whether an entry is the same object or has the same non-null path. Both the bind and the click handler call it, so there is a single rule for "is this video checked".

The code suggests other routes, and I decline them. One is to give ImageItem an equals based on path. That class lives in the photo package and is shared with other choosers. Changing its equality could alter how other lists and sets behave, and that is well beyond the job of this grid. Another is to have addAll swap the reloaded items for the matching instances from sImageItems. That would quietly hand callers objects other than the ones they passed in. The activity also uses getItem(position).getPath(), so keeping mData exactly as given is the safer choice. Keeping the rule inside the adapter leaves the contract unchanged: the adapter still never writes to sImageItems.

For the refresh, calling notifyDataSetChanged is the simplest correct move. The adapter has no record of which other positions the listener touched. Any visible cell could be affected, so rebinding them all is the honest answer. A grid of thumbnails is cheap to rebind, and the image loader is handed the same path again for each cell. I keep the direct setSelected on the tapped check as well, so the tapped mark updates at once without waiting for the layout pass. The existing comment about a listener refusing to add a video stays true, and I add a comment explaining the wider refresh.

There are edge cases in the helper. The identity check comes first, so an item that is literally in the selection always matches, even if its path is null. Path matching only happens when both paths are non-null, so two entries with missing paths never look alike. A null entry in sImageItems is skipped rather than dereferenced. The helper iterates sImageItems as ImageItem elements, which is probably how the list is declared in VideoUtils given that contains(item) is used on it today. That declaration still has to be checked. The record cell at position 0 is untouched, because getView returns before any of this runs.

The comments need to match the new behaviour. The file header and the class doc both say how the mark is derived, so each must now mention matching by path and refreshing every visible mark. The listener doc gains the point that the listener may change other entries, because the adapter now supports that. The addAll doc gains a note that the new items need not be the same objects as the selected ones. Nothing callers pass changes: addAll, getItem, getCount and the listener signature all stay as they are.

A test should pin down three things. First, feed addAll a fresh item whose path matches an entry already in sImageItems, and check that the bound check view is selected. Second, with a listener that removes one entry and adds another, tap the new cell and check that, after the rebind, the old cell's check view is no longer selected. Third, a selected entry with a null path must not tick an unrelated video whose path is also null.

@@ -1,9 +1,10 @@
 /*
  * Feeds the video chooser's grid from a list of device videos, with a fixed record cell in front.
  * addAll replaces the shown videos, and getView binds each video cell's name, thumbnail and check
- * mark. The mark is read from the shared VideoUtils.sImageItems selection. The adapter never
- * changes that list itself: it hands each tap to the OnItemCheckListener and then reads the
- * selection again.
+ * mark. The mark is read from the shared VideoUtils.sImageItems selection, matching entries by
+ * file path so that a selection made before a reload still marks the reloaded videos. The adapter
+ * never changes that list itself: it hands each tap to the OnItemCheckListener and then reads the
+ * selection again for every visible cell.
  */
 package net.cylalix.app.eyu.ui.loacl.media.adapter;
 
@@ -27,13 +28,15 @@
 /**
  * The video chooser's grid: position 0 is the record cell, positions from 1 on are the videos, so
  * getItem(position) is the video at position - 1 (null for the record cell). A video's check mark
- * shows whether it is in VideoUtils.sImageItems; tapping the mark asks the listener to add or remove it.
+ * shows whether VideoUtils.sImageItems holds an entry with the same path; tapping the mark asks the
+ * listener to add or remove it, after which all visible marks are refreshed.
  */
 public class VideoChooseAdatper extends BaseAdapter {
 
     /**
      * Called with the adapter position (1 or more) and the tapped video; the implementation
-     * decides whether the selection changes.
+     * decides whether the selection changes. It may also change other entries, for example drop an
+     * earlier choice to make room: every visible mark is read again once it returns.
      */
     public interface OnItemCheckListener {
         void onCheck(int position, ImageItem imageItem);
@@ -55,7 +58,8 @@
 
     /**
      * The list is cleared first, so a second call replaces the shown videos rather than appending
-     * to them; null leaves only the record cell.
+     * to them; null leaves only the record cell. The new items need not be the same objects as
+     * those in VideoUtils.sImageItems: a video is marked when its path matches a selected entry.
      */
     public void addAll(ArrayList<ImageItem> items) {
         mData.clear();
@@ -111,7 +115,7 @@
         final ImageView check = (ImageView) convertView.findViewById(R.id.iv_check);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(new File(item.getPath()).getName());
         mImageLoader.displayImage("file://" + item.getPath(), thumb);
-        check.setSelected(VideoUtils.sImageItems.contains(item));
+        check.setSelected(isSelected(item));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +124,29 @@
                 }
                 // Read again after the listener, so the mark shows what the listener actually did;
                 // for example, it stays off if the listener refused to add the video.
-                check.setSelected(VideoUtils.sImageItems.contains(item));
+                check.setSelected(isSelected(item));
+                // The listener may have changed other entries too, so rebind the visible cells
+                // rather than only this one.
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether the shared selection holds this video. Entries are matched by path rather than by
+     * equals, because addAll is fed freshly loaded items while the selection outlives them.
+     */
+    private boolean isSelected(ImageItem item) {
+        String path = item.getPath();
+        for (ImageItem selected : VideoUtils.sImageItems) {
+            if (selected == item) {
+                return true;
+            }
+            if (selected != null && path != null && path.equals(selected.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
